Building the schools card looks up the same block sizes and divider styling again for every school, though they never differ within one card. Make that work independent of the number of schools, so long lists build cheaply on the UI thread. The card must look exactly the same.

createView walks schools and calls buildSchoolView for each one. That method starts by asking the resources for three dimensions: x_small_padding, small_text_size and details_widget_text_size. Back in the loop, each pass also creates a fresh LinearLayout.LayoutParams of MATCH_PARENT by 1 and resolves default_divider_color. None of these values depends on the school, and the context is the same for the whole call, so every pass after the first repeats work whose answer is already known. createView probably runs on the UI thread while a listing's details are being put together, which is where needless per-item work is least welcome.

I resolve these values in createView just before the loop and hand the three sizes to buildSchoolView as parameters. The method is private, so its signature can change without touching AnnotationMapper, which only constructs the widget. Keeping the sizes in fields would also avoid the repetition, but they belong to a context and its configuration, and the widget is a parcelable model that may outlive either; locals are correct on each call. The padding needs its own name, schoolPad, because createView already has a pad taken from small_padding, and mixing the two would shift the layout.

One params object now serves all dividers. That is safe because nothing in the loop alters it after construction, and buildSchoolView already describes sharing one params object between a block and its children. For three schools, the present code does nine dimension lookups, three divider colour lookups and three divider params allocations; the new code does three, one and one. For a single school the counts are equal. For an empty list the lookups now happen although no block uses them, a small fixed cost, and hasContent already reports such a widget as having nothing to show.

The order of views does not change: each school block is still followed by its divider, including after the last one. A test should build the view for two or three schools and pin down that each block is followed by a 1 px divider in default_divider_color, that the name text uses details_widget_text_size, and that the block's vertical padding is twice x_small_padding. That last check would catch the two paddings being swapped. Text colours and fonts are still resolved inside buildSchoolView; I leave them there because they are spread across its individual views, and loaded fonts are probably cached by ResourcesCompat anyway.

@@ -59,13 +59,9 @@
 	/**
 	 * Builds one school block with pad*2 above and below it and pad under each line. Sizes come
 	 * from dimension resources in pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling
-	 * them again.
-	 */
-	private View buildSchoolView(Context context, SchoolInfo school) {
-
-		int pad = (int)context.getResources().getDimension(R.dimen.x_small_padding);
-		float smallSize = context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
-		float normalSize = context.getResources().getDimensionPixelSize(R.dimen.details_widget_text_size);
+	 * them again. They are the same for every school, so the caller resolves them once.
+	 */
+	private View buildSchoolView(Context context, SchoolInfo school, int pad, float smallSize, float normalSize) {
 
 		// One params object is shared by the block and its children: full width, height wrapping
 		// the content.
@@ -155,20 +151,27 @@
 		int pad = (int)context.getResources().getDimension(R.dimen.small_padding);
 		int boldFont = R.font.default_font;
 
+		// Block sizes and divider styling do not depend on the school, so they are resolved once
+		// here. All dividers share one params object.
+		int schoolPad = (int)context.getResources().getDimension(R.dimen.x_small_padding);
+		float smallSize = context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
+		float normalSize = context.getResources().getDimensionPixelSize(R.dimen.details_widget_text_size);
+		int dividerColor = ContextCompat.getColor(context, R.color.default_divider_color);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
 		// Iterates schools directly, so createView expects the list to be set; hasContent is false
 		// when it is null or empty. A divider follows every school, including the last, which also
 		// separates the list from the footer.
 		for (SchoolInfo school : schools) {
 
 			// build and add school view
-			View schoolView = buildSchoolView(context, school);
+			View schoolView = buildSchoolView(context, school, schoolPad, smallSize, normalSize);
 			view.addView(schoolView);
 
 			// view divider
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			View divider = new View(context);
-			divider.setLayoutParams(layoutParams);
-			divider.setBackgroundColor(ContextCompat.getColor(context, R.color.default_divider_color));
+			divider.setLayoutParams(dividerParams);
+			divider.setBackgroundColor(dividerColor);
 			view.addView(divider);
 		}
 
